Every list update in mode 0 sends the whole old and new item lists into the Myers search, even when only one tab at the end or in the middle has changed. Tab lists usually change at the edges, by a tab added, closed or replaced, so most of that searching redoes comparisons whose answer is already obvious. Items at the start or end that still match in place should be taken as unchanged straight away, and only the part in between should be searched. The adapter must receive the same kind of notifications as today.

Today the mode 0 branch builds a DiffCallback over the adapter and the incoming list and reads the two extents from d() and c(). It seeds ranges with a single l_2.f_2 running from 0 to oldListSize in x and from 0 to newListSize in y. That one range is where the search starts, and every later range comes from splitting it. So the search always begins by treating the whole of both lists as unknown, however much of them is identical.

Tab lists mostly change at their edges. A new tab is appended, the last one is closed, or one in the middle is swapped. In all of these, a long run of items at the front and often at the back still match in place. The search finds those runs only by walking diagonals. Along the way its forward and backward passes call b(x, y) on pairs whose outcome is already settled by the time the middle snake is located. Nothing is wrong with the result. The cost simply grows with the full list lengths instead of with the region that actually changed.

The fix I want is to count the common prefix and suffix first. A pair at the same index from the front, or the same distance from the back, that passes b(x, y) is matched without any searching. I record each run directly as a diagonal and seed the first range only with what lies between them. I put the counting into two small private static helpers beside decodeString, one for the prefix and one for the suffix, so the already very long a(Object) only gains a few lines that use them. Both helpers use only DiffCallback.b and Math.min.

The prefix helper walks x = y = count upward while count is below the shorter length and b(count, count) holds. The suffix helper walks from the ends. It compares oldSize - 1 - count with newSize - 1 - count, and its limit is the shorter length minus the prefix. That limit is the important edge case. Without it, a list like [A, A] against [A] would let the prefix and the suffix both claim the same new item, and the two diagonals would overlap. With the limit, the prefix takes min(oldSize, newSize) at most, and the suffix then gets whatever is left of the shorter list.

The diagonals go in as new l_2.c_2(0, 0, prefix) when prefix is positive and new l_2.c_2(oldListSize - suffix, newListSize - suffix, suffix) when suffix is positive. That is the same (x, y, size) form the loop uses when it turns a snake into a diagonal. The seeded range becomes new l_2.f_2(prefix, oldListSize - suffix, prefix, newListSize - suffix), which keeps the argument order of the present seed: x start, x end, y start, y end.

I still add that range even when it is empty in one dimension. The loop already parks such a range in recycledRanges without searching it. Adding it keeps the loop's entry state the same as today, so nothing about the loop has to change.

Could the search produce a diagonal that touches or overlaps the new ones? The trimmed range starts at (prefix, prefix), and b(prefix, prefix) failed, or prefix reached the shorter length. Any snake found in that range starts strictly inside it or beside that corner, never as a continuation of the prefix diagonal. The same holds at the suffix end. Every search diagonal lies inside the trimmed range, which is disjoint from both runs, so the set stays non-overlapping.

Order is not a concern either. The loop's own comment already says diagonals arrive in any order and are sorted after the loop. The prefix and suffix diagonals are simply two more entries for that sort. I update that comment to say so.

The part I have to be careful with is array sizing. It is tempting to compute max from the trimmed extents, because the search now only ever runs on subranges of the trimmed range. But forward and backward are, as far as I can tell, also passed on to the diff result. The dispatch probably indexes them by list position, up to the full old and new sizes. Shrinking them could therefore push those reads out of bounds. So max stays computed from oldListSize and newListSize, and the comment above it says why, so nobody tightens it later.

Two other comments become false. The one above the DiffCallback calls d() and c() "the first range's extents", which is no longer true, since the first range is now the trimmed one; it will now call them the full extents. The header comment describes a(Object) as comparing the lists through the inline search alone, and it will now mention that the matching edges are taken first. Nothing else changes for callers. The adapter's items are still replaced with the incoming list, notifications still go through the same callback, and mode 1 is untouched.

Take the old list [A, B, C] and the new list [A, B, C, D]. Today the seed is (0, 3, 0, 4). The search's first forward pass slides from (0, 0) to (3, 3) with b calls, a backward pass then probes from the end, and only after that does it arrive at the split. With the new lines, the prefix helper makes three b calls and returns 3. The suffix limit is min(3, 4) - 3 = 0, so the suffix is 0 and no suffix calls happen. The diagonal (0, 0, 3) is recorded, and the seed is (3, 3, 3, 4). That range is empty in x, so it is parked without any search. The single unmatched new position then yields one insertion, as before.

Now take [A, B, C, D] against [A, X, C, D]. The prefix is 1 because b(1, 1) fails. The suffix limit is 3. b(3, 3) and b(2, 2) hold and b(1, 1) does not, so the suffix is 2. The diagonals are (0, 0, 1) and (2, 2, 2). The search sees only the 1-by-1 range (1, 2, 1, 2), instead of the 4-by-4 range it gets today.

A test should pin down a few cases. When both lists are equal, there should be one diagonal covering everything and no structural notifications. An append and a removal at either end should each give a single insert or remove at the right position. A replacement in the middle should come out as it does today. Duplicates at the junction, such as [A, A] against [A] and [A] against [A, A], should give exactly one removal or insertion and no overlapping diagonals. Finally, an empty old or new list should give prefix and suffix 0 and a full insertion or removal.

@@ -1,6 +1,7 @@
 /*
- * With mode 0, a(Object) takes a List and compares it with the adapter's current items through an
- * inline Myers search over index ranges, collecting matching diagonals. It then replaces the
+ * With mode 0, a(Object) takes a List and compares it with the adapter's current items: leading
+ * and trailing items that match in place become diagonals at once, and the part between them goes
+ * through an inline Myers search over index ranges, collecting matching diagonals. It then replaces the
  * adapter's items and replays the differences as position-based calls on a callback wrapping the
  * adapter. With any other mode, a(Object) takes an Integer and makes it the current item of the
  * ViewPager2 held in the activity's binding. The two-argument a reads the same adapter items.
@@ -54,6 +55,33 @@
             result[i] = original;
         }
         return new String(result);
+    }
+
+    /**
+     * Counts the leading positions where the old and new items match in place under b(x, y),
+     * stopping at the end of the shorter list.
+     */
+    private static int commonPrefix(DiffCallback callback, int oldSize, int newSize) {
+        int limit = Math.min(oldSize, newSize);
+        int count = 0;
+        while (count < limit && callback.b(count, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing positions where the old and new items match in place under b(x, y),
+     * never reaching into the first prefix positions of the shorter list, so the prefix and
+     * suffix runs cannot share an item.
+     */
+    private static int commonSuffix(DiffCallback callback, int oldSize, int newSize, int prefix) {
+        int limit = Math.min(oldSize, newSize) - prefix;
+        int count = 0;
+        while (count < limit && callback.b(oldSize - 1 - count, newSize - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -85,17 +113,31 @@
                     throw null;
                 }
                 NodeRewriter.checkNotNullParam(titleList, str);
-                // d() and c() of the DiffCallback give the first range's extents in x and y, and
+                // d() and c() of the DiffCallback give the full lists' extents in x and y, and
                 // b(x, y) is the test the search follows along diagonals.
                 DiffCallback diffCallback = new DiffCallback(itemAdapter, titleList);
                 int oldListSize = diffCallback.d();
                 int newListSize = diffCallback.c();
                 ArrayList diagonals = new ArrayList<>();
                 ArrayList ranges = new ArrayList<>();
-                ranges.add(new l_2.f_2(0, oldListSize, 0, newListSize));
+                // Leading and trailing items that match in place are taken as diagonals right
+                // away, so the search only covers the part between them; appending one item to
+                // three gives a prefix of 3, a suffix of 0 and a first range from (3, 3) to (3, 4),
+                // which is empty in x and so is parked without searching.
+                int prefix = commonPrefix(diffCallback, oldListSize, newListSize);
+                int suffix = commonSuffix(diffCallback, oldListSize, newListSize, prefix);
+                if (prefix > 0) {
+                    diagonals.add(new l_2.c_2(0, 0, prefix));
+                }
+                if (suffix > 0) {
+                    diagonals.add(new l_2.c_2(oldListSize - suffix, newListSize - suffix, suffix));
+                }
+                ranges.add(new l_2.f_2(prefix, oldListSize - suffix, prefix, newListSize - suffix));
                 // Sizes the k-indexed arrays so every diagonal from -(max / 2) to max / 2 fits
                 // after adding offset; with extents 3 and 4, max = (3 + 4 + 1) / 2 * 2 + 1 = 9 and
-                // offset = 4, so k = -4 maps to index 0 and k = 4 to index 8.
+                // offset = 4, so k = -4 maps to index 0 and k = 4 to index 8. The size stays based
+                // on the full extents rather than the trimmed range, because forward and backward
+                // are handed to the diff result below as well.
                 int max = (oldListSize + newListSize + 1) / 2 * 2 + 1;
                 int[] forward = new int[max];
                 int offset = max / 2;
@@ -106,7 +148,8 @@
                 // Myers diff: split ranges at their middle snake until no range is left
                 while (!ranges.isEmpty()) {
                     // Taking from the end makes ranges a stack; diagonals come out in any order
-                    // and are sorted after the loop.
+                    // and are sorted after the loop, together with the prefix and suffix
+                    // diagonals added before it.
                     l_2.f_2 range = (l_2.f_2) ranges.remove(ranges.size() - 1);
                     l_2.g_2 snake;
                     midPoint: {
